Callers that only need to know how many info entries a process result carries must call getResult first. That converts every entry, returns null when no Result was set, and leaves a null info list, so a plain count can fail. A direct, null-safe count is wanted.

Today getResult is the only way to reach the result info. On every call it builds a fresh ResultPayloadSub.Result and copies each ProcessResultSub.Info into a new Info. It copies the code, the description and parameter0 to parameter4. When no Result element was set, it returns null. When the info list is missing, the copy keeps a null list. The report job reads entries through getResult().getInfo().get(i). A caller that only wants the number of entries, for example to size a report or to decide whether there is anything to list, pays for a full conversion. It also has to guard two separate nulls.

I want a count that reads the stored result field directly. Adding it to ResultPayload would force every sibling payload to implement it. So I keep it as a public method on this class, next to getResult. Re-using getResult inside it would bring back the copying. It would also bring back the NullPointerException that getResult throws on a null entry in the source list. The new method instead checks result and result.getInfo() with Objects.isNull, in the style the file already uses with Objects.nonNull. It returns the size of the info list, which is probably a List, since it is a JAXB-bound element list. A null entry is counted like any other entry, because nothing is converted.

Some examples. A Result holding three info entries gives 3, where today the same number costs three Info copies. When no Result is set, getResult().getInfo() throws a NullPointerException today, and the new count gives 0. When a Result has a null info list, getResult() returns a Result whose getInfo() is null, so .size() throws. The count gives 0. An empty source list also gives 0.

The result is stored by reference, and the count reads it on each call. Entries added to that Result after setResult therefore change later counts. I update the comment in setResult so it says this and stays accurate. A test should pin 0 for a missing Result, 0 for a null list and 0 for an empty list. It should also check that the count matches getResult().getInfo().size() for a populated list.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Gets the number of info entries in the result without converting them.
+     *
+     * @return the number of info entries, or 0 when no Result element or info list was set.
+     */
+    public int getResultInfoCount() {
+        // Reads the stored ProcessResultSub.Result directly, so unlike getResult it builds no
+        // copies and does not throw on null entries, which are counted like any other entry.
+        if (Objects.isNull(result) || Objects.isNull(result.getInfo())) {
+            return 0;
+        }
+        return result.getInfo().size();
+    }
+
+    /**
      * Gets the message information.
      *
      * @return the {@link ResultPayloadSub.InfoType} of the message.
@@ -261,8 +275,8 @@
      * @param result the {@link Result} to set.
      */
     public void setResult(Result result) {
-        // Stored by reference. getResult converts it again on each call, so changes made after
-        // this call still show in later results.
+        // Stored by reference. getResult converts it again and getResultInfoCount reads it again
+        // on each call, so changes made after this call still show in later results and counts.
         this.result = result;
     }
 }
